The foreground tracker loses the foreground state when an activity starts while the screen is off or locked. The start is counted, but the app stays marked as background. If the user then unlocks, no enter-foreground event arrives until some other activity starts. The stop that follows also sends a second background event even though the app never left background. A stop without a matching start can push the counter below zero.

Please make the tracker recover the foreground state once the started activity actually becomes usable. Listeners should get one background event per real transition, and the counter should stay consistent.

The tracker counts started activities in `startedCount` and keeps one flag, `inForeground`, which starts as true. On every start the counter goes up. If the flag is false, a chain of system checks decides whether the app really is visible to the user: this process must have foreground importance, the keyguard must not be restricting input, and the screen must be on. Only when all three hold is the flag set and `onEnterForeground` sent. On every stop the counter goes down, and when it is at zero or below the flag is cleared and `onEnterBackground` is sent.

The weak spot is that the unlock check runs at most once per start and nowhere else. The comment inside `onActivityStarted` already admits it: after an exception from the system services the app "stays marked as background until a later start passes the check". Take an app in background whose activity is started while the device is locked, for instance from a notification action or a screen-on event. `startedCount` goes from 0 to 1, `inForeground` is false, and `inKeyguardRestrictedInputMode()` returns true, so nothing is sent. The user unlocks and the activity comes to the front, which probably arrives as `onActivityResumed`. That callback is empty, so the app stays in background with one activity started. Listeners will not hear about it until a completely unrelated start happens.

There is a second effect in the same scenario. When that activity stops, `startedCount` drops to 0, `goingBackground` is true, and `onEnterBackground` fires even though `inForeground` was already false. Listeners therefore see background, background, with no foreground in between. For the one listener registered in the application class, a background event probably means "the user left", so the duplicate is wrong in kind, not just redundant.

The counter has a third problem. The condition `startedCount <= 0` matters because the counter can go negative when a stop arrives without a matching start, for example if the callbacks were registered after an activity had already started. Once it is negative, the next start only brings it back to zero. Any check that asks "is something started" then gives the wrong answer, and the following stop fires background again at -1.

I want the check to run again at the moment the app is most likely to have become usable. Resume is the natural place. It follows start in the normal flow, and it is probably also what the system delivers when the keyguard goes away over an activity that was started behind it. I considered retrying from `onActivityPaused` or polling, but pause is the opposite direction, and polling would need a handler and a timer the class does not have. Another option is listening for the screen-on or user-present broadcasts. That would require a receiver registered on some context and a lifetime to manage it, which is far more than this class does today. The resume callback is already delivered to us for free.

To avoid duplicating the long nested check, I move it into a private helper that returns whether the screen is unlocked. It keeps the existing structure exactly: the same service lookups, the same null checks, the same loop that breaks at this process's entry whether or not it qualified, and the same catch of `Throwable` that leaves the result false. A second private helper does the "if unlocked, set the flag and notify every listener with this activity" step. Both `onActivityStarted` and `onActivityResumed` call it. The copy-on-write listener list stays as it is, so listeners may still add or remove themselves during a notification.

The resume path only retries when `inForeground` is false and `startedCount` is above zero. The first condition means a resume in the ordinary foreground case costs nothing and sends nothing. Once a start or an earlier resume has succeeded, the flag is true and no second enter-foreground event can follow. The second condition guards against a resume while nothing is counted as started, which can only happen in the late-registration case. Treating that as foreground would contradict the counter.

In `onActivityStopped`, I clamp the counter at zero right after decrementing. The background decision becomes "count is zero and the app is currently marked foreground". The clamp keeps `startedCount > 0` meaningful for the resume check. The extra flag condition gives exactly one `onEnterBackground` per real foreground-to-background transition. The existing example comment stays true: with two started activities the first stop leaves 1 and sends nothing, and the second stop reaches 0 and sends the background event, provided the app was marked foreground.

Running the locked-start scenario under the new code gives this. The start takes `startedCount` from 0 to 1, the check fails, and the flag stays false. After unlock, the resume sees false and 1, the check passes, the flag becomes true, and `onEnterForeground` is sent with the resumed activity. The later stop takes the count to 0 with the flag true, so one background event is sent. Under the present code the same sequence gives no foreground event at all and one background event that repeats the state the app was already in.

For a late registration, the present code turns one unmatched stop into -1 and sends background. The next start gives 0 and may send foreground, and the stop after that gives -1 and sends background again. With the clamp, the unmatched stop gives 0 and sends background only if the flag was true, which it is initially. The next start gives 1, and everything after that balances normally.

The ordinary path is unchanged. An app coming back from background with the screen on and unlocked still passes the check in `onActivityStarted` and notifies there, before resume. The resume then sees the flag already true and does nothing. The initial `inForeground = true` stays, so the very first start of the process still sends no enter-foreground event. A subtle case is a start where importance has not yet been raised to foreground. Today that start is simply lost. Now the following resume gets a second chance and will usually succeed, which is the intended improvement rather than a regression.

Listeners will notice two things: an enter-foreground event can now arrive from a resume, and no background event is sent unless the app was marked foreground. Both are what the task asks for. The public fields and the `ForegroundListener` interface keep their names and types, so the application class that creates the instance, registers it and adds a listener compiles and works as before. The header comment and the field documentation need updating to describe the resume retry, the clamped counter and the single background event.

A test should drive the callbacks with a fake activity whose system services report a locked keyguard on start and an unlocked one on resume, and assert exactly one foreground event followed by exactly one background event on stop. Another test should issue a stop before any start and check that `startedCount` is zero and that a following start and stop produce balanced events. A third should confirm that a normal start and resume with the screen unlocked produces one foreground event, not two.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and notifies
- * registered ForegroundListener objects of transitions. When the count drops to zero or below,
- * onActivityStopped marks the app as background. While the app is in background, onActivityStarted
- * marks it foreground and notifies only if three things hold: this process has foreground
- * importance, the keyguard is not restricting input, and the screen is on. The other lifecycle
- * callbacks do nothing.
+ * registered ForegroundListener objects of transitions. When the count drops to zero while the app
+ * is marked foreground, onActivityStopped marks it as background and notifies once. While the app
+ * is in background, onActivityStarted and onActivityResumed mark it foreground and notify only if
+ * three things hold: this process has foreground importance, the keyguard is not restricting
+ * input, and the screen is on. The resume check catches a start that happened behind the keyguard
+ * or with the screen off. The other lifecycle callbacks do nothing.
  */
 package ads.format;
 
@@ -29,6 +30,9 @@
      * over the list.
      */
     public List<ForegroundListener> activityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of started activities not yet stopped. Never drops below zero.
+     */
     public int startedCount = 0;
     /**
      * Starts as true, so the first activity start sends no enter-foreground event.
@@ -45,56 +49,20 @@
         startedCount++;
 
         // The counter was raised before this check, so a later stop still balances it even when
-        // the unlock check fails and the state stays background.
+        // the unlock check fails and the state stays background; onActivityResumed retries it.
         if (!inForeground) {
-
-            boolean isScreenUnlocked = false;
-
-            // Any exception from the system services leaves isScreenUnlocked false, so the app
-            // stays marked as background until a later start passes the check.
-            try {
-
-                ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-                if (activityManager != null && keyguardManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-                    if (processInfos != null) {
-                        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                            if (Process.myPid() == info.pid) {
-                                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                    if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-                                        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                                        if (pm != null && pm.isScreenOn()) {
-                                            isScreenUnlocked = true;
-                                        }
-                                    }
-                                }
-                                // Stops at this process's entry whether or not it qualified; no
-                                // other process entry is examined.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            } catch (Throwable ignore) {
-
-            }
-
-            if (isScreenUnlocked) {
-
-
-                inForeground = true;
-                for (ForegroundListener l : activityListeners) {
-                    l.onEnterForeground(activity);
-                }
-            }
+            tryEnterForeground(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A start that happened behind the keyguard or with the screen off leaves the app marked
+        // as background although an activity is started. Unlocking resumes that activity, so the
+        // check is repeated here and the enter-foreground event is sent late rather than never.
+        if (!inForeground && startedCount > 0) {
+            tryEnterForeground(activity);
+        }
     }
 
     @Override
@@ -105,9 +73,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount < 0) {
+            // A stop without a matching start (the tracker was registered while an activity was
+            // already started) must not leave the counter negative, or the next start would not
+            // bring it above zero.
+            startedCount = 0;
+        }
         // Example: with two started activities, the first stop leaves the count at 1 and sends no
         // event; the second stop brings it to 0 and sends the background event.
-        boolean goingBackground = startedCount <= 0;
+        // Only a real transition is reported: if the app is already marked background, for
+        // example because its only start happened behind the keyguard, no second event is sent.
+        boolean goingBackground = startedCount == 0 && inForeground;
 
         if (goingBackground) {
 
@@ -129,6 +105,56 @@
 
     }
 
+    /**
+     * Marks the app as foreground and notifies listeners if the screen is unlocked for this
+     * process; otherwise the state stays background.
+     */
+    private void tryEnterForeground(Activity activity) {
+        if (isScreenUnlocked(activity)) {
+            inForeground = true;
+            for (ForegroundListener l : activityListeners) {
+                l.onEnterForeground(activity);
+            }
+        }
+    }
+
+    private boolean isScreenUnlocked(Activity activity) {
+        boolean isScreenUnlocked = false;
+
+        // Any exception from the system services leaves isScreenUnlocked false, so the app
+        // stays marked as background until a later start or resume passes the check.
+        try {
+
+            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            if (activityManager != null && keyguardManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+                if (processInfos != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                        if (Process.myPid() == info.pid) {
+                            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                                if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+                                    PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                                    if (pm != null && pm.isScreenOn()) {
+                                        isScreenUnlocked = true;
+                                    }
+                                }
+                            }
+                            // Stops at this process's entry whether or not it qualified; no
+                            // other process entry is examined.
+                            break;
+                        }
+                    }
+                }
+            }
+
+        } catch (Throwable ignore) {
+
+        }
+
+        return isScreenUnlocked;
+    }
+
     public interface ForegroundListener {
 
         void onEnterForeground(Activity activity);
